The one-row lookup for the user, community and house tables is written out three times, and only the user lookup explains why the query is capped at one row. If the single-row rule ever changes, or another table is added, each copy has to be found and kept in step. All three lookups should share one path, with the same results as today.

Today `loadUserBean`, `loadCommunity` and `loadHousesBean` each build the same chain: take the table's DAO, open a `queryBuilder()`, cap it with `limit(1)` and call `unique()`. Only the table differs. The comment that explains the cap sits inside `loadUserBean` alone. It says that without the limit, `unique()` would throw when a table holds several rows. A reader of `loadCommunity` or `loadHousesBean` sees the same call with no reason given. The rule that each table holds at most one row, read back as that row or null, is spread across three bodies.

`replace` already takes a plain `AbstractDao<T, ?>` and does the write side once for every table. I mirror that on the read side with a private generic helper that takes the DAO and returns `dao.queryBuilder().limit(1).unique()`. The explanatory comment moves there. The three public load methods keep their names and return types, so `HomePresenter`, `MainPresenter`, the coupon presenter and the payment presenter still get a typed `UserBean`, `CommunityBean` or `HousesBean` without casts. The generic parameter is inferred from the concrete DAO each getter returns. `queryBuilder()` lives on `AbstractDao` itself, so the helper needs no new import. I considered also folding `loadUserId` and `loadCorpId` into one id helper. They differ, though: `loadCorpId` also maps a null corp id to "", while `loadUserId` returns whatever `getId()` gives. Merging them would change results, so I leave them alone.

Behaviour stays as it is in every case, because the helper runs exactly the chain the methods run now. With an empty house table, `loadHousesBean()` returns null today and still returns null afterwards. `loadCorpId` then still turns an empty community table into "". If the user table held two rows, for example after a direct insert outside `replace`, `loadUserBean()` returns the first row the query yields both before and after, instead of throwing. That case should not arise anyway, since saves go through `replace`, which clears the table first. The constructor still takes the session from `App`, so the lookups use the same shared `DaoSession`.

I place the helper just above `loadUserBean`, next to the first lookup that uses it. That way the comment about `limit(1)` stays close to where readers meet it first. No callers change, and no stored format or table layout is touched.

A test should confirm that each of the three loads returns null on an empty table. It should also confirm that after a save, each load returns the saved row. For example, saving a user with id "1" and then calling `loadUserBean()` should give back id "1", and `loadUserId()` should give "1". The existing model test already clears the user and house tables, so these checks probably fit there naturally.

@@ -30,10 +30,15 @@
         daoSession = App.getInstance().getDaoSession();
     }
 
-    public UserBean loadUserBean() {
+    /** Reads the single stored row of the dao's table, or null when the table is empty. */
+    private <T> T loadSingle(final AbstractDao<T, ?> dao) {
         // limit(1) caps the query at one row, so unique() returns that row, or null on an empty
         // table, rather than throwing for several rows.
-        return daoSession.getUserBeanDao().queryBuilder().limit(1).unique();
+        return dao.queryBuilder().limit(1).unique();
+    }
+
+    public UserBean loadUserBean() {
+        return loadSingle(daoSession.getUserBeanDao());
     }
 
     /** The signed-in user's id, or "" with no user. */
@@ -51,7 +56,7 @@
     }
 
     public CommunityBean loadCommunity() {
-        return daoSession.getCommunityBeanDao().queryBuilder().limit(1).unique();
+        return loadSingle(daoSession.getCommunityBeanDao());
     }
 
     /** The chosen community's company id, or "" with no community or company. */
@@ -72,7 +77,7 @@
     }
 
     public HousesBean loadHousesBean() {
-        return daoSession.getHousesBeanDao().queryBuilder().limit(1).unique();
+        return loadSingle(daoSession.getHousesBeanDao());
     }
 
     public void saveHousesBean(HousesBean house) {
